The opening-balance row always takes its date from the bus key "from" and always uses the fixed summary text "期初余额：". Reports that keep their start date under another key, or need a different label, cannot reuse this plugin. Both should be configurable, with today's values as defaults.

Today `setValue` only recognises "sqlid" and "sql", and both only set up the balance query in `info`. In `doResult` the opening row is built from `bus.getString("from")`, called twice: once for `dDate` and once for `getPeriodString`. `cSummary` is always the literal "期初余额：". A report whose start date sits under another bus key, such as "dBegin", gets no usable date at all. `getPeriodString` then runs `DateUtil.str2Date` on whatever `getString` returns for a missing key, probably null or an empty string. A report that wants its own wording for the row has no way to supply it.

The plugin already takes its settings as key/value pairs through `setValue`, so that is the natural place for new options. I add a "datekey" option naming the bus key that holds the start date, and a "summary" option for the label. Both are stored in fields that default to "from" and "期初余额：". The alternative is to subclass the plugin for each report, or to copy the value into "from" on the bus beforehand. Either way the key stays hard-coded, and writing into the shared bus could disturb other consumers. In `doResult` I read the date once into a local variable and use it for both `dDate` and `period`, so the two can never disagree.

Existing callers only call `setValue("sqlid", ...)` before `doResult`. With the defaults they build exactly the same row as today: same date source, same label, same balance and debit columns, still inserted at index 0. An unknown key is still ignored. A test should check that the defaults reproduce the current row. It should also check that after `setValue("datekey", "dBegin")`, with only "dBegin" set on the bus, `dDate` takes that value. Finally, `setValue("summary", ...)` should change `cSummary` and nothing else.

Example: the bus holds "dBegin" = "2023-03-15" and no "from". Under the present lines `dDate` is whatever `getString("from")` yields for a missing key, and the period lookup gets no real date. With "datekey" set to "dBegin", `dDate` becomes "2023-03-15". `period` then probably becomes "2023.03", if the accounting period for that date is month 3, since single-digit months are zero-padded.

@@ -23,12 +23,20 @@
 
 	private SqlInfo info;
 
+	private String dateKey = "from";
+
+	private String summary = "期初余额：";
+
 	@Override
 	public void setValue(String key, String value) {
 		if ("sqlid".equals(key)) {
 			info = SqlInfo.createWithId(value);
 		} else if ("sql".equals(key)) {
 			info = new SqlInfo(value);
+		} else if ("datekey".equals(key)) {
+			dateKey = value;
+		} else if ("summary".equals(key)) {
+			summary = value;
 		}
 	}
 
@@ -44,11 +52,12 @@
 			iBalanceAMT_F = ApUtil.getBigDecimal(balanceRow.get("iBalanceAMT_F"));
 			iBalanceAMT = ApUtil.getBigDecimal(balanceRow.get("iBalanceAMT"));
 		}
+		String from = bus.getString(dateKey);
 		Map openingRow = new HashMap();
 		openingRow.put("OmitRow", true);
-		openingRow.put("dDate", bus.getString("from"));
-		openingRow.put("period", getPeriodString(bus.getString("from")));
-		openingRow.put("cSummary", "期初余额：");
+		openingRow.put("dDate", from);
+		openingRow.put("period", getPeriodString(from));
+		openingRow.put("cSummary", summary);
 		openingRow.put("iBalanceAMT_F", iBalanceAMT_F);
 		openingRow.put("iBalanceAMT", iBalanceAMT);
 		openingRow.put("iDebitAMT_F", iBalanceAMT_F);
